Reloading a disclosure only clears the first 100 affected-person entries. Anything added after many "+" clicks stays on screen next to the loaded persons. Pressing "+" once every slot is used fails with an exception instead of being refused. Both cases should be handled cleanly.

Each "+" click fills the slot at A01_DAC6Class.affectedPersonCounter and then raises the counter. Clicks never reuse slots, so the counter counts every entry added since the last reload, deleted ones included. The reload handler, however, fires deleteObjectButton only for slots 0 to 99 (i<100). Suppose a user clicks "+" 150 times and then loads a disclosure with two affected persons. Slots 0 and 1 get fresh entries. The entries in slots 100 to 149 are never deleted, so they stay in AffectedPersonTypeVBox alongside the loaded ones. The arrays themselves have a fixed size of 100000. At the other end, a click with the counter at 100000 throws ArrayIndexOutOfBoundsException in one of the two assignments, and that can happen after the value holder has already been stored.

For the reload, I scan the whole G02_AffectedPersonValueAdd array. I could bound the loop by the counter instead, but that counter is a shared static that other code may reset, and a full null-checked pass over 100000 slots is cheap. After firing a slot's delete button I also set that slot to null. Otherwise deleted entries above the newly loaded ones would stay in the array and get their delete button fired again on every later reload. I do not rely on the delete handler clearing the slot; it probably only removes the entry's controls.

For "+", I check the counter before anything is created. The check is against the length of both this class's array and A01_DAC6Class.G03_AffectedPersonClassValuesArray, since the holder array's size is set elsewhere and may differ. When either array is full, the click prints the counter with a note that no slot is left and returns. Nothing is stored and the counter stays as it is. Below the limit the handler behaves as before: with the counter at 2, the entry lands in slot 2 and the counter becomes 3.

The comment above the reload loop has to change, because it states the 0-to-99 bound. A test should add 150 entries, fire hiddenloadAffectedButton with two loaded persons, and check that only slots 0 and 1 are non-null. Another should set the counter to the array length, fire "+", and check that the counter is unchanged and no exception escapes.

@@ -82,6 +82,14 @@
         
         addAffectedPersonButton.setOnAction(event -> {
             
+            // When every slot of either array is taken there is no room for a new entry, so the
+            // click is refused before a values holder is created and the counter stays as it is.
+            if (A01_DAC6Class.affectedPersonCounter >= this.G02_AffectedPersonValueAdd.length
+                    || A01_DAC6Class.affectedPersonCounter >= A01_DAC6Class.G03_AffectedPersonClassValuesArray.length){
+                System.out.println("AffectedPersonCounter is = "+A01_DAC6Class.affectedPersonCounter+", no free slot left");
+                return;
+            }
+            
 
 
             // The counter is shared through A01_DAC6Class, so the slot used here and the index
@@ -119,12 +127,15 @@
         
         // removes the current entries and rebuilds them from the loaded disclosure
         hiddenloadAffectedButton.setOnAction(event ->{
-            // Only slots 0 to 99 are scanned, and null slots are skipped.
-            for (int i=0;i<100;i++){
+            // Every slot is scanned, because slots are never reused and entries added after many
+            // clicks can sit beyond slot 99. Null slots are skipped.
+            for (int i=0;i<this.G02_AffectedPersonValueAdd.length;i++){
              if (this.G02_AffectedPersonValueAdd[i] != null){
                  // fire() runs the delete button's action handler as if it had been clicked, so
                  // each entry is removed through its own handler.
                  this.G02_AffectedPersonValueAdd[i].deleteObjectButton.fire();
+                 // The slot is cleared so a removed entry is not deleted again on a later reload.
+                 this.G02_AffectedPersonValueAdd[i] = null;
                  
                  System.out.println("remove object "+i);
              }
